Building a MyPraiseReply today takes up to thirteen separate setter calls. It holds two halves, the parent comment and the reply, plus two sets of name and avatar fields. Nothing keeps those groups together, so a builder can easily fill a comment's content but forget its praise id, or set one name without its avatar. The missing field then silently reads 0 or null. I'd like a way to fill each related group in one call, and to build the whole object in one expression. Existing field-by-field use and the serialized shape must stay exactly as they are.

The class is a plain holder with one private field per value and a one-field getter and setter for each. The header comment already says that every member is independent and that matching the comment id, the praise id and the reply id is left to whoever builds the object. The fields fall into clear groups. Four praisecomment_ fields describe the parent comment: id, praiseid, content and createdate. Four praisereply_ fields describe the reply: id, userinfoid, content and createdate. The comment on headimg calls it the commenter's avatar, and nickname sits beside it. userinfo_nickname and userinfo_headimg form a second name and avatar pair. Then there is flag.

Nothing in the class reflects these groups. The reply's own createdate and content are even declared halfway down, after their accessors. A builder has to know which setters belong together and call each one. With int fields, forgetting one gives no error. getPraisecomment_praiseid just returns 0, which looks like a real id. Forgetting a String or Date leaves null. That is the weakness I want to address. Assembling the object is spread across many calls with no unit matching the data's structure.

The fix is to add grouped setters, one per group. setComment takes the comment's id, praiseid, content and createdate. setCommenter takes nickname and headimg. setReply takes the reply's id, userinfoid, content and createdate. setUserinfo takes userinfo_nickname and userinfo_headimg. Each one calls the existing one-field setters rather than assigning fields directly, so there is still a single path that writes each field. On top of those, I add a full constructor that sets flag and then calls the four grouped setters. The whole object can then be built in one expression.

Adding any constructor removes the implicit no-argument one. I therefore also declare an explicit empty constructor. Code that does new MyPraiseReply() and then calls setters keeps compiling. Anything that instantiates the class reflectively keeps working. The underscore-style names probably come from a row mapper or similar, which relies on exactly that no-arg constructor.

I considered other shapes first. A separate builder class would be heavier than anything else in this package style, which is plain fields and accessors. It would also add a second type for callers to learn. I also considered moving the praisereply_ and userinfo_ field declarations up to sit with the others, which the layout seems to invite. I leave them where they are because some serializers follow declaration order, and I do not want the output order of this response object to shift. Validation, such as checking that the reply really belongs to the comment, is not possible here. No field in the class links a reply to a comment id. The header already assigns that matching to the caller, and I keep that sentence.

I want the grouped setters to stay out of any bean-property view of the class. Bean introspection and typical JSON mappers only treat one-argument setX methods as property setters. setComment, setReply and the others take two or four arguments, so they probably do not add phantom properties. The getters are untouched, so the readable property set is the same as today.

Here is a concrete example under the present lines. A builder wants comment 7 on praise 3 with text "nice" at some Date d1. It has to call setPraisecomment_id(7), setPraisecomment_praiseid(3), setPraisecomment_content("nice") and setPraisecomment_createdate(d1). If it skips the second call, getPraisecomment_praiseid() returns 0. With the new lines, setComment(7, 3, "nice", d1) produces 7, 3, "nice" and the same d1 object from the four getters. Leaving out the praise id is then a compile error rather than a silent 0.

A second example shows that the groups stay independent. After setCommenter("a", "x.png"), getNickname() is "a" and getHeadimg() is "x.png". getUserinfo_nickname() and getUserinfo_headimg() still return whatever they held before, null on a fresh object. The nickname field comment already says nickname is not linked to userinfo_nickname, and the grouped setters keep that true. I extend that comment to say setCommenter sets nickname and headimg together.

Dates keep their current treatment. The header says they are shared by reference rather than copied, and the grouped setters and constructor pass them straight to the existing setters. The getter therefore returns the identical object, and I say so in each new method comment. Nulls pass through unchecked, as with the one-field setters. flag still reads 0 until it is set, whether by setFlag or by the full constructor, so its comment stays accurate.

Several comments need mending. I rewrite the class header to mention the constructors and the grouped setters, and to say they assign the same fields and check nothing. The sentence about the ids being the builder's responsibility stays. The comment above praisereply_createdate and praisereply_content contrasts them with the praisecomment fields, and I add that setReply fills them. I also add a short comment on the userinfo pair pointing at setUserinfo.

I place the new methods next to the accessors they group. setCommenter goes after setNickname and setComment after setPraisecomment_id. setReply goes after setPraisereply_content, and setUserinfo goes at the end after setUserinfo_headimg. The constructors go between the last top field and getFlag. Existing method names, signatures and return values are unchanged, so every current caller compiles and behaves as before.

There is one subtlety in the full constructor. It calls overridable methods, the grouped setters and through them the plain setters, while the object is being constructed. The class is not final. A subclass overriding a setter would see its override run before its own fields are initialised. I accept that here, because the plain setters are trivial and routing everything through them keeps one write path. The argument order follows the groups: flag, then comment, commenter, reply and userinfo. That makes a call readable against the field names.

A test should pin down several things. Each grouped setter writes exactly its fields and leaves the other groups untouched. Date identity holds, with getPraisecomment_createdate() == d1 and likewise for the reply date. The full constructor gives the same getter results as calling every one-field setter with the same values. new MyPraiseReply() yields flag 0 and every other int 0 and every reference null. Null strings and dates passed to the grouped setters come back as null.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply together with the praise comment it belongs to, an int flag, and two sets of name
  * and avatar fields. All members are independent fields with plain accessors, so no getter derives
- * its value from another field. Matching the comment id, the praise id and the reply id is up to
- * the code that builds the object, and the Dates are shared by reference rather than copied.
+ * its value from another field. Beside the one-field setters, setComment, setCommenter, setReply and
+ * setUserinfo fill each group of related fields in a single call, and a full constructor fills them
+ * all; they assign the same fields the one-field setters do and check nothing. Matching the comment
+ * id, the praise id and the reply id is still up to the code that builds the object, and the Dates
+ * are shared by reference rather than copied.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -26,12 +29,33 @@
 	private String headimg;
 	/**
 	 * nickname sits next to headimg but is not linked to userinfo_nickname. The two fields are set
-	 * and read separately.
+	 * and read separately. setCommenter sets nickname and headimg together.
 	 */
 	private String nickname;
 	private String praisecomment_content;
 	private int praisecomment_id;
 	private int praisereply_userinfoid;
+
+	/**
+	 * Leaves every field at its default, to be filled by the setters.
+	 */
+	public MyPraiseReply() {
+	}
+
+	/**
+	 * Fills every field in one call through setFlag and the grouped setters. The Dates are kept by
+	 * reference, and nothing is checked.
+	 */
+	public MyPraiseReply(int flag, int praisecomment_id, int praisecomment_praiseid,
+			String praisecomment_content, Date praisecomment_createdate, String nickname, String headimg,
+			int praisereply_id, int praisereply_userinfoid, String praisereply_content,
+			Date praisereply_createdate, String userinfo_nickname, String userinfo_headimg) {
+		setFlag(flag);
+		setComment(praisecomment_id, praisecomment_praiseid, praisecomment_content, praisecomment_createdate);
+		setCommenter(nickname, headimg);
+		setReply(praisereply_id, praisereply_userinfoid, praisereply_content, praisereply_createdate);
+		setUserinfo(userinfo_nickname, userinfo_headimg);
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -69,6 +93,15 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Sets nickname and headimg, the name and avatar that go with the comment, in one call.
+	 * userinfo_nickname and userinfo_headimg are left untouched.
+	 */
+	public void setCommenter(String nickname, String headimg) {
+		setNickname(nickname);
+		setHeadimg(headimg);
+	}
 	public String getPraisecomment_content() {
 		return praisecomment_content;
 	}
@@ -81,6 +114,19 @@
 	public void setPraisecomment_id(int praisecomment_id) {
 		this.praisecomment_id = praisecomment_id;
 	}
+
+	/**
+	 * Sets the four fields of the parent comment in one call: its id, the praise it belongs to, its
+	 * text and its time. The Date is kept by reference, as setPraisecomment_createdate keeps it.
+	 * Whether the ids match the reply is not checked.
+	 */
+	public void setComment(int praisecomment_id, int praisecomment_praiseid, String praisecomment_content,
+			Date praisecomment_createdate) {
+		setPraisecomment_id(praisecomment_id);
+		setPraisecomment_praiseid(praisecomment_praiseid);
+		setPraisecomment_content(praisecomment_content);
+		setPraisecomment_createdate(praisecomment_createdate);
+	}
 	public int getPraisereply_userinfoid() {
 		return praisereply_userinfoid;
 	}
@@ -106,13 +152,29 @@
 	}
 
 	/**
+	 * Sets the four fields of the reply itself in one call: its id, its praisereply_userinfoid, its
+	 * text and its time. The Date is kept by reference, as setPraisereply_createdate keeps it. The
+	 * praisecomment fields are left untouched.
+	 */
+	public void setReply(int praisereply_id, int praisereply_userinfoid, String praisereply_content,
+			Date praisereply_createdate) {
+		setPraisereply_id(praisereply_id);
+		setPraisereply_userinfoid(praisereply_userinfoid);
+		setPraisereply_content(praisereply_content);
+		setPraisereply_createdate(praisereply_createdate);
+	}
+
+	/**
 	 * The reply's own time and text, as distinct from the praisecomment fields, which describe the
-	 * parent comment.
+	 * parent comment. setReply fills them together with praisereply_id and praisereply_userinfoid.
 	 */
 	private Date praisereply_createdate;
 	private String praisereply_content;
 	
 	
+	/**
+	 * Set one by one or together through setUserinfo.
+	 */
 	private String userinfo_nickname;
 	private String userinfo_headimg;
 	
@@ -129,6 +191,15 @@
 	public void setUserinfo_headimg(String userinfo_headimg) {
 		this.userinfo_headimg = userinfo_headimg;
 	}
+
+	/**
+	 * Sets userinfo_nickname and userinfo_headimg in one call. nickname and headimg are left
+	 * untouched.
+	 */
+	public void setUserinfo(String userinfo_nickname, String userinfo_headimg) {
+		setUserinfo_nickname(userinfo_nickname);
+		setUserinfo_headimg(userinfo_headimg);
+	}
 	
 	
 }
